When a layout used with the card item binding lacks more than one of its required views, binding fails with a message that names only the first missing id in lookup order. Someone fixing a broken or variant layout has to correct one view, run again, and discover the next missing one. Binding should report every required id that is missing, in lookup order, in a single failure. It should still throw the same exception type and give the same message text when only one view is missing. Root-type and wrong-class failures should behave as they do today.

Today bind casts the root to CardView, then looks up title, subtitle, icon and container in that order inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A comment in the block already admits the gap: if both icon and container are absent, only the icon id is reported. The container lookup never runs, so the failure cannot know about it.

The weakness is the early exit. It is fine for building the holder, because nothing can be built once a view is missing. It is poor for the error, whose whole job is to tell someone what to fix in the layout. A layout with two or three missing views costs two or three rounds instead of one.

The obvious restructure would drop the labelled block, run all four typed lookups unconditionally and then check them together. I do not want that, because it changes which exception comes out. Each typed lookup casts at the assignment, so a view of the wrong class fails with ClassCastException. Today a missing title stops everything before the icon lookup runs. With unconditional lookups, a missing title plus a wrongly typed icon would throw ClassCastException where the code now throws NullPointerException. The reverse change happens if I look everything up as plain View and cast afterwards: a wrongly typed title plus a missing container would turn today's ClassCastException into a NullPointerException. Both break the promise that only the message changes.

So I keep the typed lookups and the early break exactly as they are, and change only what happens after the break. The error path rescans every required id with the result held as a plain View. No cast is inserted there, so a wrongly typed view counts as present and cannot throw. It collects the resource name of each id that has no view. The break only happens once every earlier typed lookup has succeeded, so the rescan finds those earlier views again. The list therefore starts with the id the break stopped at and continues with any later ones that are also absent. Wrong-class views that come before the miss still fail with ClassCastException before the break, as now. Wrong-class views after the miss are simply not listed as missing, which is correct because they are not missing.

To rescan, I need the required ids in lookup order somewhere outside the block. I add a private static int array holding card_item_title, card_item_subtitle, card_item_icon and card_item_container in that order. I also add a small private helper that walks it and returns the missing names. I leave the typed lookups using the R.id fields directly rather than indexing into the array, because that keeps them readable. It means the order lives in two places, so the array carries a comment saying it must match bind. An array initializer also works whether or not the R.id fields are compile-time constants.

The message keeps its exact current form when one id is missing: "Missing required view with ID: " plus the name, built with concat as now. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that, since String.join needs a newer API level than this module may target, and TextUtils is plain platform code. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases.

One edge is a rescan that finds nothing missing. findChildViewById should give the same answer twice in a row, so this should not happen. Still, the id local already holds the id the block stopped at, so if the list comes back empty I add that id's name and the single-view message follows. This keeps the thrown message from ever naming nothing, and keeps id meaningful in the error path.

An example: a layout where icon and container are both absent and title and subtitle are fine. Under the present lines the break happens at card_item_icon and the message is "Missing required view with ID: " plus the full resource name of card_item_icon, of the form package:id/card_item_icon. Under the new lines the typed lookups still stop at icon, the rescan finds icon and container missing, and the message is "Missing required views with IDs: " followed by the card_item_icon name, a comma and a space, and the card_item_container name.

A second example: only the subtitle is missing. Today the message names card_item_subtitle alone. After the change the rescan lists just that one id, so the text is identical. Layouts that bind successfully never reach the error path and pay nothing extra.

Several comments become false and need mending. The header says bind throws naming the first id it could not find; it now names every required id it could not find, in lookup order. The comment that each lookup stores its id so the error can name the missing view needs to explain that the stored id is now a fallback for the rescan. The ordering comment about icon and container must say that the typed lookups stop at icon but both ids are reported. The comment above getResourceName now applies to each missing id. The ClassCastException comments stay true as they stand.

Callers are untouched. The dashboard view inflates with attachToParent true, reads cardView, icon, title, subtitle and container, and never catches the exception, so it compiles and behaves the same. A test should bind a root missing icon and container and assert both names in order in one message. It should pin the single-missing message to its current text, and check that a wrong-class title still raises ClassCastException. It should also check that a missing title with a wrong-class icon still yields NullPointerException naming only the title.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the card_item_4 layout: the card root, a title and
  * subtitle text, an icon and an inner container. inflate creates the tree and passes it to bind,
  * which casts the root, looks up the four children by id in a fixed order and either builds the
- * holder or throws naming the first id it could not find. The holder's fields are final and set
- * once.
+ * holder or throws naming every one of those ids it could not find, in that order. The holder's
+ * fields are final and set once.
  */
 package de.zalrinia.amfa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,19 @@
 import de.zalrinia.amfa.R;
 import de.zalrinia.amfa.common.ui.view.text.TypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding4 implements ViewBinding {
+  // The ids bind requires, in the order it looks them up; must match the lookups in bind. The
+  // error for missing views is built by rescanning this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_item_title,
+      R.id.card_item_subtitle,
+      R.id.card_item_icon,
+      R.id.card_item_container,
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -72,7 +85,9 @@
 
   @NonNull
   public static CardItemBinding4 bind(@NonNull View rootView) {
-    // Each lookup stores its id so the error below can name the missing view.
+    // Each lookup stores its id; the first miss ends the typed lookups, and the error below then
+    // rescans every required id so that it names all missing views at once. The stored id is the
+    // fallback if that rescan finds nothing.
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a CardView throws
@@ -95,7 +110,7 @@
       }
 
       // The order is title, subtitle, icon, container; if both icon and container are absent, the
-      // break at icon means only the icon id is reported.
+      // typed lookups stop at icon, but the rescan below reports both ids, icon first.
       id = R.id.card_item_icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -110,9 +125,34 @@
 
       return new CardItemBinding4((CardView) rootView, cardView, title, subtitle, icon, container);
     }
-    // getResourceName turns the stored int into its resource name, so a missing subtitle is
+    // getResourceName turns each missing id into its resource name, so a missing subtitle is
     // reported by its card_item_subtitle entry rather than by a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      // The rescan found every view; fall back to the id the typed lookups stopped at.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required ids that have no view under rootView, in the order
+   * bind looks them up. Views are only tested for presence and never cast, so a view of another
+   * class counts as found here and cannot throw ClassCastException.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
